When building the file list for an old approval message fails at the attachment stage, the caller gets a non-zero rc, but its list has already gained the approval body entry. A failed call should leave the caller's list exactly as it was passed in, so that a half-built message cannot be mistaken for a complete one. Successful calls must give the same entries in the same order.

getFileList hands the caller's own aFileInfo to getSancFile and then, if that returns 0 and uwAttachCount is above 0, hands the same list to getAttachFile. The body entry therefore reaches the caller's list before anyone knows whether the attachments can be read. If the second step returns a non-zero rc, getFileList simply passes that rc on and nothing takes the body entry back out. The result says failure while the list says there is one file to work with.

Take a message with ulSancType 0, uwAttachCount 2 and an empty list. getSancFile adds the body and returns 0, then suppose getAttachFile returns 1002. Today the caller receives 1002 and a list of size 1. With the new lines it receives the same 1002 and a list of size 0. With uwAttachCount 0 and the same body, both versions return 0 and leave one entry, because getAttachFile is never reached. If the list already held three entries before the failing call, today it ends with four, and afterwards it keeps its three.

I collect into a local list and copy it across with addAll only when rc is 0. The other obvious route is to remember the starting size and trim the caller's list back after a failure. That gives the same result for a plain non-zero rc, but it leaves the body entry behind if the second step throws, unless a finally block is added as well. With a working list, the caller's object is not touched until both steps are through, so an exception leaves it clean too. It also keeps the two helpers unchanged, since they still receive an ArrayList to append to.

Order is preserved: the body goes into the working list first, the attachments after it, and addAll appends them in that sequence behind whatever the caller already had. The rc values are untouched, as is the rule that the attachment step runs only after a 0 from the body step. The caller keeps using the very list object it passed in, so its call needs no change. ImportFileManager stores the return value in rc; it probably tests that before using the list, but it still has to be checked that nothing there relies on the leftover body entry after a failure. The overview comment at the top speaks of the helpers appending to the same list, so it should now say that this is a working list and when the caller's list is filled.

A test should pin down the failing attachment step with both an empty and a pre-filled list, asserting that the non-zero rc comes back and the list contents are identical to before. A second case should cover success with attachments, checking that the body precedes them and that earlier entries stay in front. A message without attachments is worth one more assertion, since it must still deliver its body entry.

@@ -2,8 +2,10 @@
  * Builds the list of files that belong to an old approval message: first the approval body, then
  * any attachments. getFileList calls getSancFile and, only when that returns 0 and the caller
  * reports at least one attachment, getAttachFile. Both helpers append FileInfo entries to the same
- * list, so the body entry comes before the attachments. Both helpers also pick the server ID the
- * same way: the department's server when the ID is a department, otherwise the local server.
+ * working list, so the body entry comes before the attachments. The caller's list receives those
+ * entries only when every step that runs returns 0; otherwise it stays as it was passed in. Both
+ * helpers also pick the server ID the same way: the department's server when the ID is a
+ * department, otherwise the local server.
  */
 package com.hs.gw.importer.bizproc;
 
@@ -24,14 +26,25 @@
 public class FileList {
   static Logger logger = Logger.getLogger(FileList.class);
   
+  /**
+   * Appends the files of one message to aFileInfo, the approval body first and then the attachments.
+   * Entries already in aFileInfo are kept in front of the new ones.
+   *
+   * @return 0 on success; any other value means failure, and aFileInfo is then unchanged
+   */
   public static int getFileList(HS_ID hsDeptID, HS_ID hsMsgID, int ulSancType, short uwAttachCount, ArrayList aFileInfo, TManagerIF tm) {
     if (logger.isDebugEnabled())
       logger.debug("[FileList] getFileList Start hsMsgID = " + hsMsgID + " ulSancType = " + ulSancType + " uwAttachCount = " + uwAttachCount); 
     int rc = 0;
+    // The entries are collected here first, so that a failure in the attachment step does not
+    // leave a lone body entry in the caller's list.
+    ArrayList aMsgFileInfo = new ArrayList();
     // uwAttachCount only acts as a gate here; the number of attachment entries added comes from
     // the attachment header file itself.
-    if ((rc = getSancFile(tm, hsDeptID, hsMsgID, ulSancType, aFileInfo)) == 0 && uwAttachCount > 0)
-      rc = getAttachFile(tm, hsDeptID, hsMsgID, uwAttachCount, aFileInfo); 
+    if ((rc = getSancFile(tm, hsDeptID, hsMsgID, ulSancType, aMsgFileInfo)) == 0 && uwAttachCount > 0)
+      rc = getAttachFile(tm, hsDeptID, hsMsgID, uwAttachCount, aMsgFileInfo); 
+    if (rc == 0)
+      aFileInfo.addAll(aMsgFileInfo); 
     if (logger.isDebugEnabled())
       logger.debug("[FileList] getFileList End rc = " + rc); 
     return rc;
